A ScalarInterpolator can only be addressed by numeric field position today. The public constants say that value is 3, but nothing in the node maps a position to its X3D name, its field type or its access mode. Nothing maps an X3D name or event name such as set_fraction or value_changed back to a field either. Code that routes events or shows fields by name has to hard-code this knowledge. The node should answer these questions about its own four fields, including which event names are legal for each direction.

The node now holds four X3D fields in a fixed order. The public int constants fraction, key, keyValue and value give their positions 0 to 3, and nrOfFields is 4. The comment on those constants says getField(i) reads by position. Those integers are the only description of the fields that the class carries. It has no name strings, no field types and no record of which fields take events and which send them.

For an interpolator that is a real gap, because the node exists to be wired by events. In X3D the fraction goes in through set_fraction, and the result comes out as value_changed. key and keyValue are inputOutput, so they answer to set_key and key_changed, and likewise for keyValue. Code that wants to connect a route or label a port by name has to know that value_changed means index 3 and that set_value is not a legal event at all. The node is the natural owner of that knowledge, since the order of the array is already its own business.

So I give the class a small static description of its fields. I keep three parallel private tables indexed like the fields array: fieldNames with "fraction", "key", "keyValue" and "value", fieldTypes with SFFloat, MFFloat, MFFloat and SFFloat, and accessModes. The access modes get public int constants inputOnly, inputOutput and outputOnly, with the values 0, 1 and 2. I name them in the same lowerCamel style as the existing index constants, so they sit naturally next to fraction and nrOfFields.

On top of the tables I add static methods fieldNameOf, fieldTypeOf and accessModeOf, plus two predicates, acceptsEvents and sendsEvents. acceptsEvents is true unless the mode is outputOnly, and sendsEvents is true unless it is inputOnly. That gives fraction only incoming events, value only outgoing ones and the two key fields both. The reverse mapping is fieldIndexOf(String). It returns the index for a plain name, for "set_" plus the name if the field accepts events, and for the name plus "_changed" if it sends events. Otherwise it returns -1, and a null name also gives -1.

I make these lookups static on purpose. They depend only on the class, not on a particular instance, and callers such as a route builder may want them before any node exists. Static methods also keep me away from the instance methods of X3DDefaultNode, which probably has lookup methods of its own. That is also why I avoid plain names such as getFieldName or getFieldIndex, which could clash with an inherited signature. The new names fieldNameOf, fieldIndexOf and lookupField are unlikely to collide.

Another option would be to spread string literals through whatever code needs names, or to switch on the int constants at each call site. That is exactly the duplication I want to end. A second option would be an enum of fields. That would break the public int constants, and Node.java and NodeUtils rely on the int-based design of these node classes. The 37 that Node.java uses as the ScalarInterpolator type matches the value passed to the superclass. I leave all existing constants unchanged and add beside them.

The event-name rule needs care at the edges. "fraction_changed" must not resolve, because fraction is inputOnly. "set_value" must not resolve, because value is outputOnly. The plain names always resolve, whatever the access mode. I check the plain name first and then the two decorated forms, each guarded by the predicate for its direction. Names are compared exactly, so "Value" or "keyvalue" gives -1, which fits X3D's case-sensitive field names.

For a bad index, the three positional getters throw IllegalArgumentException through a private checkFieldIndex. The message reads "ScalarInterpolator has no field " followed by the index. A silent null or an ArrayIndexOutOfBoundsException from the table would hide the caller's mistake. acceptsEvents and sendsEvents go through accessModeOf, so they throw for the same indices. The check compares against nrOfFields, the same bound the tables are sized to, so the tables and the bound cannot drift apart without the tables becoming the wrong length.

On instances I add four typed getters: getFractionField, getKeyField, getKeyValueField and getValueField. Each is getField with the matching constant, so call sites stop writing getField(3) by hand. I also add lookupField(String), which resolves a name through fieldIndexOf and returns that field, or null when the name is unknown. The constructor does not compare the array length with nrOfFields, as the comment on nrOfFields states. So lookupField also checks the index against getFieldsCount before it calls getField. A node built with a shorter array then yields null for a missing field instead of failing deep inside getField. The typed getters do not add that check. They behave exactly like getField at the same position, which I judge fine because the field is named in the getter. getField probably returns X3DField, since clone and createUSEInstance treat its result as one, so I declare the getters to return X3DField.

Nothing existing changes behaviour. The constructors, clone, createUSEInstance and every delegated GUINode method stay as they are. Node.java still builds its prototype through the two-argument constructor, and NodeUtils still uses the four-argument one with the node and proto hashes. I add no validation to the constructor, because any field array that callers pass today must still be accepted. The header comment of the class lists what the node consists of. I extend it with a sentence about the name mapping, and I extend the comment on the index constants to point at the translation methods. Neither comment becomes false.

Here is an example. Today a route builder that is handed "value_changed" for this node has nothing on the class to turn that into 3. With the new lines, fieldIndexOf("value_changed") gives 3, fieldNameOf(3) gives "value", fieldTypeOf(3) gives "SFFloat" and sendsEvents(3) is true. For "set_fraction", fieldIndexOf gives 0 and acceptsEvents(0) is true. "set_value" and "fraction_changed" both give -1. lookupField("set_keyValue") on a normally built node returns the same object as getField(2).

A second example covers the error path. fieldNameOf(4) throws IllegalArgumentException with the text "ScalarInterpolator has no field 4", and so does accessModeOf(-1) with -1 in the text. Without the explicit check, fieldNames[4] would throw ArrayIndexOutOfBoundsException, and the message would not name the node.

A test should pin down the full table: every index from 0 to 3 against its name, type and access mode. It should check that each of the seven legal spellings resolves: fraction, set_fraction, key, set_key, key_changed, value and value_changed. It should do the same for the three keyValue forms. It should check that set_value, fraction_changed, an empty string and null all give -1. It should check that out-of-range indices throw. Finally, lookupField should return the same objects as the typed getters, and it should return null for a node built with fewer than four fields when asked for "value".

@@ -4,6 +4,7 @@
  * fixed value 37 and the field array. The delegate is created after that, with a reference back to
  * this node and the port storages given. Copies made by clone and createUSEInstance go through the
  * two-argument constructor, so each copy gets a new delegate with null port storages.
+ * The node also maps its field positions to X3D names, event names, field types and access modes.
  */
 package wobs.scene3d.nodes;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Positions in the fields array counted from 0: fraction is fields[0] and value is fields[3].
 	 * Array order must follow these constants, since getField(i) reads by position.
+	 * fieldNameOf and fieldIndexOf translate between these positions and X3D names.
 	 */
 	public static final int fraction = 0;
 
@@ -44,6 +46,31 @@
 	 * array length.
 	 */
 	public static final int nrOfFields = 4;
+
+	/**
+	 * X3D access modes of the fields, as returned by accessModeOf(int).
+	 */
+	public static final int inputOnly = 0;
+
+	public static final int inputOutput = 1;
+
+	public static final int outputOnly = 2;
+
+	/**
+	 * Plain X3D names of the fields, indexed like the fields array.
+	 */
+	private static final String[] fieldNames = { "fraction", "key", "keyValue", "value" };
+
+	/**
+	 * X3D field types, indexed like the fields array.
+	 */
+	private static final String[] fieldTypes = { "SFFloat", "MFFloat", "MFFloat", "SFFloat" };
+
+	/**
+	 * Access modes, indexed like the fields array: the fraction only receives events, the value only
+	 * sends them, and key and keyValue do both.
+	 */
+	private static final int[] accessModes = { inputOnly, inputOutput, inputOutput, outputOnly };
 
 	/**
 	 * Assigned only after X3DDefaultNode's constructor returns, so it is null for any call made
@@ -61,6 +88,62 @@
 	public ScalarInterpolator(String name, X3DField[] fields) {
 		// Leaves both port storages null.
 		this(name, fields, null, null);
+	}
+
+	/**
+	 * Returns the plain X3D name of the field at the given index, for example "keyValue" for 2.
+	 */
+	public static String fieldNameOf(int index) {
+		checkFieldIndex(index);
+		return fieldNames[index];
+	}
+
+	/**
+	 * Returns the X3D type of the field at the given index, "SFFloat" or "MFFloat".
+	 */
+	public static String fieldTypeOf(int index) {
+		checkFieldIndex(index);
+		return fieldTypes[index];
+	}
+
+	/**
+	 * Returns inputOnly, inputOutput or outputOnly for the field at the given index.
+	 */
+	public static int accessModeOf(int index) {
+		checkFieldIndex(index);
+		return accessModes[index];
+	}
+
+	public static boolean acceptsEvents(int index) {
+		return accessModeOf(index) != outputOnly;
+	}
+
+	public static boolean sendsEvents(int index) {
+		return accessModeOf(index) != inputOnly;
+	}
+
+	/**
+	 * Returns the index of the named field, or -1 if there is no such field. Besides the plain names,
+	 * "set_" plus the name is accepted for fields that accept events and the name plus "_changed"
+	 * for fields that send events, so set_fraction gives 0, value_changed gives 3 and set_value
+	 * gives -1.
+	 */
+	public static int fieldIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < nrOfFields; i++) {
+			if (fieldNames[i].equals(name)) {
+				return i;
+			}
+			if (acceptsEvents(i) && name.equals("set_" + fieldNames[i])) {
+				return i;
+			}
+			if (sendsEvents(i) && name.equals(fieldNames[i] + "_changed")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object clone() {
@@ -83,6 +166,34 @@
 		return new ScalarInterpolator(getName(), useFields);
 	}
 
+	/**
+	 * Returns the field with the given plain or event name, or null if the name is unknown or this
+	 * node was built with fewer fields than the name's position needs.
+	 */
+	public X3DField lookupField(String name) {
+		int index = fieldIndexOf(name);
+		if (index < 0 || index >= getFieldsCount()) {
+			return null;
+		}
+		return getField(index);
+	}
+
+	public X3DField getFractionField() {
+		return getField(fraction);
+	}
+
+	public X3DField getKeyField() {
+		return getField(key);
+	}
+
+	public X3DField getKeyValueField() {
+		return getField(keyValue);
+	}
+
+	public X3DField getValueField() {
+		return getField(value);
+	}
+
 	public Hash getInportStorage() {
 		return guiNode.getInportStorage();
 	}
@@ -167,4 +278,10 @@
 		guiNode.print(out);
 	}
 
+	private static void checkFieldIndex(int index) {
+		if (index < 0 || index >= nrOfFields) {
+			throw new IllegalArgumentException("ScalarInterpolator has no field " + index);
+		}
+	}
+
 }
